The test helpers in SiteHost break in confusing ways when they get something they cannot act on. A wrong action bar or quick action position, a missing quick action popup, or a swipe on a view that was not found all end in a bare NullPointerException. A null body, or a body with a status such as 204 or 304, breaks `answerAll` on the server thread instead of in the test. A toast without text comes back as null. Each of these cases should fail at once, with a message naming what was asked and what was there.

The helpers in this class are shared by every UI test of the app, so when one of them is misused or the screen is not as expected, its error message is what the test author sees. Today most of them take whatever they are given and pass it on. That works on the happy path. Any deviation shows up far from its cause, or not at all.

Take `clickItem` first. It casts the action bar to a `ViewGroup`, takes `getChildAt(position + 1)` and calls `performClick` on the result. `ViewGroup.getChildAt` returns null for an index outside the children. So `clickItem(activity, 7)` on a bar with four children, or a position below -1, fails with a NullPointerException on that line. The trace does not say that the position was wrong or how many children the bar has. A hidden item is clicked without complaint, although a user could never reach it. I want a range check against `getChildCount()` and a visibility check, each ending in `fail` with the position, the range check also with the count. I keep the "+1" offset exactly as it is, since the callers pass positions such as 1, 2 and 3 that rely on it. I phrase the bound in terms of bar children rather than "items", because I only know that there is probably one leading child before the items.

`clickQuickAction` has the same weakness twice. `getLatestPopupWindow()` returns null when no popup has been shown at all, and the call to `getContentView()` then dereferences it. A position past the popup's children again yields null from `getChildAt`. I add a null check on the popup and a range check on the position, with messages. I deliberately do not require `popup.isShowing()`. Quick action widgets probably dismiss themselves after a click. A test that clicks one action and later another may rely on reaching the latest popup without reopening it, and I do not want to turn a passing test into a failing one.

`swipeLeft` is usually called with the result of `findViewById`, for example on `R.id.paged_view`. When a layout lacks that id, the null goes straight into `dispatchTouchEvent` and the test dies with a NullPointerException inside the helper. A plain `fail("no view to swipe")` at the top makes that case obvious. I leave the coordinates of the gesture alone, 400 down and 100 up at y 100. Tests depend on exactly this gesture reaching the pager.

`nextToast` waits for a toast, reads `getTextOfLatestToast()`, resets and returns the text. If the app shows a toast built from a custom view rather than `makeText`, the text is probably null. The caller then gets null, and `assertTrue(nextToast().startsWith(...))` throws a NullPointerException in the test body. I still reset first, so the toast is forgotten either way. Then I fail with "the latest toast has no text" instead of returning null. Every caller compares the result as a string, so none of them can use a null today.

`answerAll` is the most interesting case, because its failures happen on the HTTP server's thread and not in the test. The handler lambda calls `body.getBytes(...)` per request. With a null body this throws inside the handler. `exchange.close()` is then never reached, and the app's request probably ends with a reset connection or a hang. The test finally times out in `waitFor` with just "timed out". A non-empty body with a status that forbids one, 204 or 304, is probably just as bad. The server forces the length to none, and the write of the body then throws, again on the server thread. A status outside 200 to 599 is not a meaningful final answer either.

So I validate up front, in the test's own thread, before the old server is stopped. The range of status codes must be 200 to 599. A null body counts as empty. A non-empty body with 204 or 304 is rejected with an `IllegalArgumentException` that names the status. Rejecting before `server.stop(0)` matters: a bad call then leaves the current server running, and `stopSite` still has a live server to stop. I also encode the body once, outside the lambda, and wrap the handler's send and write in try/finally so the exchange is closed even when writing fails because the app hung up early.

I considered moving this validation into the lambda and answering with a 500 there instead. That would turn a mistake in the test into a server answer the app has to interpret. It would make such a mistake look like app behaviour under test, which is the opposite of what a helper should do. Failing loudly at the call is the right place.

For the two calls I know of, nothing changes. `answerAll(403, "")` passes the range check and has an empty body. It still sends 403 with length -1 and an empty write, as before. `answerAll(200, "<site><imglist>...")` encodes the same UTF-8 bytes, now once instead of per request, and sends 200 with their length. Under the new lines, `answerAll(204, "x")` throws "status 204 takes no body" before anything is stopped. Under the present lines, it would install a server whose every answer goes wrong on another thread.

A second example, for `clickItem`: with a bar of four children, `clickItem(activity, 3)` targets index 4 and today throws a NullPointerException. With the new lines it fails with "no action bar item at position 3, the bar has 4 children". `clickItem(activity, 2)` hits index 3 and clicks as before, as long as that child is visible.

I leave `waitFor`, `waitLoaded` and `latestDialog` untouched. Their texts are compared or printed by callers, and nothing in them dereferences a missing value. A test of these helpers should pin down a few things. A null body counts as empty. 204 and 304 reject a body, while 403 with an empty body is accepted. Out-of-range positions for both click helpers fail with the counts in the message, and a missing popup fails rather than throwing a NullPointerException. Every existing call keeps its present result.

@@ -53,15 +53,28 @@
 		server.stop(0);
 	}
 
-	/** Puts a server that gives every request this answer in the site's place. */
+	/**
+	 * Puts a server that gives every request this answer in the site's place. A null body counts as
+	 * empty. The status must lie from 200 to 599, and 204 and 304 take no body; otherwise the call
+	 * fails here and the running server stays.
+	 */
 	protected void answerAll(int status, String body) throws IOException {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("no final HTTP status: " + status);
+		}
+		byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > 0 && (status == 204 || status == 304)) {
+			throw new IllegalArgumentException("status " + status + " takes no body");
+		}
 		server.stop(0);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			try {
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				exchange.getResponseBody().write(bytes);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -92,11 +105,14 @@
 				.noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
-	/** Waits for a toast, then gives its text and forgets it. */
+	/** Waits for a toast, then gives its text and forgets it; fails if the toast has no text. */
 	public static String nextToast() {
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
+		if (text == null) {
+			fail("the latest toast has no text");
+		}
 		return text;
 	}
 
@@ -113,17 +129,36 @@
 
 	/** Clicks the action bar item at that position among the items. */
 	public static void clickItem(GDActivity activity, int position) {
-		((ViewGroup) activity.getGDActionBar()).getChildAt(position + 1).performClick();
+		ViewGroup bar = (ViewGroup) activity.getGDActionBar();
+		int children = bar.getChildCount();
+		if (position < 0 || position + 1 >= children) {
+			fail("no action bar item at position " + position + ", the bar has " + children + " children");
+		}
+		View item = bar.getChildAt(position + 1);
+		if (item.getVisibility() != View.VISIBLE) {
+			fail("the action bar item at position " + position + " is hidden");
+		}
+		item.performClick();
 	}
 
 	/** Clicks the action at that position in the quick action popup that shows last. */
 	public static void clickQuickAction(int position) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) popup.getContentView()).getChildAt(position).performClick();
+		if (popup == null) {
+			fail("no quick action popup was shown");
+		}
+		ViewGroup actions = (ViewGroup) popup.getContentView();
+		if (position < 0 || position >= actions.getChildCount()) {
+			fail("no quick action at position " + position + ", the popup has " + actions.getChildCount());
+		}
+		actions.getChildAt(position).performClick();
 	}
 
 	/** A swipe from right to left: the next page. */
 	public static void swipeLeft(View view) {
+		if (view == null) {
+			fail("no view to swipe");
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
